The two time helpers on the coupon model, `getStartTime` and `getEndTIme`, each carry their own copy of the same display rule. That rule is: null becomes an empty string, and anything longer than ten characters is cut to its first ten. The bare number 10 appears in both. The second helper's comment only says it follows "the same rule" as the first.

The rule should be stated once, so the start and end dates shown in the coupon list and the coupon dialog cannot drift apart. The public method names, their results and the Parcel format must stay exactly as they are.

Today `getStartTime` and `getEndTIme` are line-for-line twins. Each checks its field for null and returns "" in that case. Otherwise it checks whether the length is greater than 10 and returns `substring(0, 10)` if so, or the value itself if not. The only difference is the field they read: `useTimeStart` in one, `useTimeEnd` in the other.

The comment on the second method admits the duplication outright by pointing back to the first. The comment at the top of the file describes them as "two helpers" doing the same cut.

The weakness is not a bug today, because both copies agree. It is a maintenance trap. The coupon adapter and the coupon dialog both build their date text as `getStartTime() + "至" + getEndTIme()`, so the two values are always shown side by side. If someone later changes the cut length, or decides null should show as a placeholder, and touches only one method, the two halves of the same date range would be formatted differently. The literal 10 in four spots (two comparisons, two substring bounds) makes that kind of half-change easy to make.

I want a single private static helper that takes the raw time string and applies the rule, with both public getters reduced to one-line delegations. The length becomes a named constant, so the comparison and the substring bound can no longer disagree with each other.

I keep the helper static and parameterised by the string, rather than reading a field. That way it is obviously a pure function of its input and can serve both fields. It also stays private, because it is an implementation detail of the model, not something callers should start depending on.

I considered simply having `getEndTIme` copy `useTimeEnd` into a local and then share a code path, or folding both getters into one method with a flag. Neither is better. A flag-driven getter would change the public API that the adapter and dialog call by name. Any scheme that still spells out null handling twice leaves the duplication in place.

The public names, including the odd capitalisation of `getEndTIme`, stay untouched because other classes call them exactly as spelled. Renaming would break them, and adding a correctly spelled alias is outside the purpose of this refactor.

Semantics must be identical, so I read the existing conditions closely. The cut happens only when `length() > 10`, strictly greater. A value of exactly ten characters is returned as is, as are shorter values and the empty string. Null yields "". The helper keeps the same strict comparison against the constant, and it checks null first so `length()` is never called on null.

Some example values show the behaviour. For `useTimeStart = "2018-05-01 12:00:00"`, a 19-character string, the current code returns "2018-05-01". The helper does the same: 19 is greater than 10, so `substring(0, 10)` gives "2018-05-01". For `useTimeEnd = null`, both old and new give "". For "2018-05", seven characters, both return "2018-05" unchanged. For exactly "2018-05-01", both return it unchanged, since 10 is not greater than 10.

The Parcel code is untouched. `writeToParcel` and the Parcel constructor keep their fourteen fields in the same order with the same types, so nothing stored in saved state or passed between components changes.

The comments need care. The comment on `getStartTime` describing the ten-character rule moves onto the helper, worded in terms of the constant. The "same rule as getStartTime" comment on `getEndTIme` becomes meaningless once both delegate, so it goes. The file header currently says "Two helpers cut the start and end times"; I reword it to say the two times share one display rule, while keeping the promise that callers never receive null from the two time getters. I give the new constant a short field comment in the same style as the other field comments in the class.

A unit test for this model should pin down the four cases above for both getters:
- a long timestamp is cut to its first ten characters;
- a string of exactly ten characters is returned unchanged;
- a shorter string is returned unchanged;
- null becomes an empty string.

It should assert that `getStartTime` and `getEndTIme` give equal results when their fields hold equal values, which is the property this refactor exists to guarantee. A Parcel round-trip test writing and reading a fully populated coupon would confirm the serialised form is unaffected, though nothing here touches it.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's amounts, applicable merchant types, validity window and status, and copies
- * them through a Parcel. Two helpers cut the start and end times to at most their first ten
- * characters for display and return an empty string for null, so callers never receive null from
- * them.
+ * them through a Parcel. The start and end times share one display rule: each is cut to at most
+ * its first ten characters, and null becomes an empty string, so callers never receive null from
+ * the two time getters.
  */
 package com.valdeza.ehealth.model.entity.coupon;
 
@@ -13,6 +13,11 @@
  * @description: 优惠券信息
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * 展示日期保留的最大字符数
+     */
+    private static final int DISPLAY_DATE_LENGTH = 10;
 
     /**
      * 优惠券ID
@@ -85,23 +90,24 @@
     public String useTime;
 
     public String getStartTime() {
-        // A value longer than ten characters, such as a 19-character timestamp string, keeps only
-        // its first 10; ten or fewer characters, including an empty value, are returned unchanged.
-        if (useTimeStart == null) {
-            return "";
-        } else if (useTimeStart.length() > 10) {
-            return useTimeStart.substring(0, 10);
-        } else return useTimeStart;
+        return toDisplayDate(useTimeStart);
     }
 
     public String getEndTIme() {
-        // Same rule as getStartTime applied to useTimeEnd: null gives an empty string, longer
-        // values are cut to ten characters.
-        if (useTimeEnd == null) {
+        return toDisplayDate(useTimeEnd);
+    }
+
+    /**
+     * Shared display rule for useTimeStart and useTimeEnd. A value longer than
+     * DISPLAY_DATE_LENGTH characters, such as a 19-character timestamp string, keeps only its
+     * first DISPLAY_DATE_LENGTH; shorter or equal-length values, including an empty one, are
+     * returned unchanged, and null gives an empty string.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null) {
             return "";
-        } else if (useTimeEnd.length() > 10) {
-            return useTimeEnd.substring(0, 10);
-        } else return useTimeEnd;
+        }
+        return time.length() > DISPLAY_DATE_LENGTH ? time.substring(0, DISPLAY_DATE_LENGTH) : time;
     }
 
 
